Clicking the terms or privacy link in the sign-in dialog depends on the default locale having a three-letter language code. When it has none, the click throws: no page opens and the dialog stays up. When the locale has no language at all, the page is requested with an empty lang value.

Both legal pages should open for every locale, requested in English when no three-letter code can be determined, and the dialog should still close afterwards. Both links should follow the same rule, so they cannot drift apart. Locales that have a code must get the same address as today.

Codes 0 and 2 do the same job for two pages. Each one builds an address ending in a lang parameter, wraps it in a view intent, hands that to model.navigate and then calls dismissDialog. The lang value comes straight from Locale.getDefault().getISO3Language(). That method is not total: it throws MissingResourceException when the locale's language has no three-letter code, and it returns an empty string when the locale has no language. Neither branch allows for either case.

The order of the statements makes the exception worse than a missing translation. The address is the first thing computed, so when getISO3Language throws, neither navigate nor dismissDialog runs, and the exception leaves invoke from inside a click handler. The user wanted to read the terms, and the likely result is a crash. The language is only a preference for how the page is presented, so failing to determine it should not prevent the page from opening. SignInViewModel passes codes 0 and 2 when it sets up its callbacks, so both paths are in real use.

Take a default locale of Locale("xx"), a two-letter language that is not in the ISO table. Today code 0 throws before any intent exists. With the new lines, legalLanguage catches the exception, ends up with "eng", and the terms address finishes with terms-of-use?lang=eng; navigation starts and the dialog is dismissed. With Locale.ROOT, today's address finishes with a bare lang=, and it now finishes with lang=eng as well. With Locale.GERMANY the value is "deu" both before and after, so the address for an ordinary locale is character for character the same.

For the fallback I considered leaving the lang parameter out, or sending the two-letter code instead. Omitting it relies on whatever the server does without the parameter, which I would have to check first. The two-letter form contradicts the existing comment, which says the parameter is the three-letter code, and it would not help a locale with no language. English in the three-letter form is a value the present code already sends for English users, so it adds no new kind of request. I catch only MissingResourceException, because that is the documented failure of this call and anything else should still surface.

I could put the try block into each branch, but that would duplicate the fallback along with everything else, and the two copies could later diverge. The branches differ only in the last path segment, so one private openLegalPage taking that segment covers both. The language lookup gets its own small function, because it answers a separate question and its comment belongs beside it. The class constructor and the integer codes keep their meaning, so callers need no change. I leave the other branches of the when alone, since none of the ones next to this code depends on the locale.

The order inside openLegalPage matters. Navigation still comes first and dismissDialog second, as in both branches now, and the comment explaining that order moves along with the calls. I do not wrap navigate in any error handling: if it fails, the exception propagates as it does today. The header comment should also mention the English fallback, because it summarises what the legal codes do and a reader would otherwise assume that the locale always decides the language.

A test should set the default locale, restore it afterwards, and invoke codes 0 and 2 under Locale.US, Locale("xx") and Locale.ROOT. For each it should check that the intent passed to navigate carries the right page segment and lang=eng, and that the dialog is dismissed. One more case with Locale.GERMANY should pin lang=deu, so that the fallback can never replace a code that does exist. Since Intent and Uri are involved, this probably needs Robolectric or an instrumented test.

@@ -3,13 +3,15 @@
  * confirm handler for many UI elements. For example, awaitPushResponse passes 1 to pop the back
  * stack. The codes fall into groups: open the terms or privacy page with a view intent and dismiss
  * the dialog, dismiss only, onLegalClick, send Close, twoStepTryAnotherWay, or open the recovery
- * page.
+ * page. The legal pages are requested in the language of the default locale, or in English when that
+ * locale has no three-letter language code.
  */
 package org.valnoria.ldsaccount.ux.okta
 
 import android.content.Intent
 import android.net.Uri
 import java.util.Locale
+import java.util.MissingResourceException
 import org.valnoria.ldsaccount.ui.compose.shared.dismissDialog
 
 /**
@@ -23,25 +25,9 @@
 
     override fun invoke() {
         when (classId) {
-            0 -> {
-                // The lang parameter is the default locale's three-letter ISO 639-2 code, for
-                // example "eng" for English rather than "en".
-                val url = "https://www.org-portal.example/services/platform/v4/resources/terms-of-use?lang=" + Locale.getDefault().getISO3Language()
-                val intent = Intent("android.intent.action.VIEW")
-                intent.setData(Uri.parse(url))
-                this.model.navigate(intent, null, false)
-                // The dialog is dismissed after navigation starts, so one click both opens the
-                // page and closes the dialog.
-                dismissDialog(model, model._dialogUiStateFlow)
-            }
+            0 -> openLegalPage("terms-of-use")
             1 -> this.model.popBackStack(null, false)
-            2 -> {
-                val url2 = "https://www.org-portal.example/services/platform/v4/resources/privacy-policy?lang=" + Locale.getDefault().getISO3Language()
-                val intent2 = Intent("android.intent.action.VIEW")
-                intent2.setData(Uri.parse(url2))
-                this.model.navigate(intent2, null, false)
-                dismissDialog(model, model._dialogUiStateFlow)
-            }
+            2 -> openLegalPage("privacy-policy")
             3 -> dismissDialog(model, model._dialogUiStateFlow)
             4 -> dismissDialog(model, model._dialogUiStateFlow)
             5 -> this.model.onLegalClick()
@@ -62,4 +48,28 @@
             else -> this.model.navigate(Intent("android.intent.action.VIEW", Uri.parse("https://account.org-portal.example/recovery")), null, false)
         }
     }
+
+    /** Opens the legal page whose address ends in the path segment [page]. */
+    private fun openLegalPage(page: String) {
+        val url = "https://www.org-portal.example/services/platform/v4/resources/" + page + "?lang=" + legalLanguage()
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setData(Uri.parse(url))
+        this.model.navigate(intent, null, false)
+        // The dialog is dismissed after navigation starts, so one click both opens the page and
+        // closes the dialog.
+        dismissDialog(model, model._dialogUiStateFlow)
+    }
+
+    /**
+     * The lang parameter is the default locale's three-letter ISO 639-2 code, for example "eng" for
+     * English rather than "en". A locale without such a code gets English, so the page still opens.
+     */
+    private fun legalLanguage(): String {
+        val language = try {
+            Locale.getDefault().getISO3Language()
+        } catch (e: MissingResourceException) {
+            ""
+        }
+        return language.ifEmpty { "eng" }
+    }
 }
